Every card in the "more" list does the same thing when its image is tapped: it opens the busy dialog. The screen that owns the list has no way to learn which card was tapped or to react differently. It should be possible to hand the list an optional handler that receives the tapped card's position and name. When no handler is given, the list should keep opening the busy dialog exactly as it does now, so the existing screen is unaffected. This is the first step toward giving individual cards their own behaviour.

Today each `AnchorHolder` wires a click listener onto `imgAnchorHead` in its constructor, and that listener only does `new AnchorBusyDialog(context).show()`. The comment beside it says so: the listener ignores position, so every card opens the same dialog. The adapter's only public surface is the one-argument constructor and the usual `RecyclerView.Adapter` overrides. Nothing lets the hosting fragment observe a tap. That is the gap: the adapter knows which card is which, but that knowledge never leaves it when the user acts.

The owning fragment builds the adapter with `new MoreAdapter(getActivity())`. I want to leave that call untouched and keep its behaviour identical. So the new capability has to be opt-in. I'll add a small public `OnAnchorClickListener` interface with `onAnchorClick(int position, String name)`, a private field that holds it, and a `setOnAnchorClickListener` setter. I could widen the constructor instead, but that forces a second constructor or a change at the call site for something most callers won't use. A setter also matches how `RecyclerView` itself exposes optional listeners.

The listener needs the card's name as well as its position. The only place names exist is the `switch` in `onBindViewHolder`. I don't want to copy that switch into the click path, because the file already warns that the count and the switch must be kept in step, and a second copy would be one more thing to keep in step. So I'll give `AnchorHolder` a private `anchorName` field and set it right after `tvAnchorName.setText(name)`. The holder always carries the name it currently shows, and the click handler reads it from there. Reading `tvAnchorName.getText()` would also work, but it ties the callback to whatever the view renders rather than to the value the adapter chose.

For the position, the click handler calls `getAdapterPosition()` at click time instead of capturing a position at bind. The listener stays set once per holder, as it is now. That keeps the existing design of not reallocating listeners on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update. The list here is fixed at six, so that is unlikely, but I'll skip the callback in that case rather than report -1. No extra import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

The order of the checks matters for keeping old behaviour. If no listener is set, the handler opens `AnchorBusyDialog` and returns, whatever the position is. That is exactly what happens today. Only when a listener is present do we look at the position and forward the tap. The listener replaces the dialog, it does not run in addition to it. The caller decides what the card does, and a caller that wants the dialog can still open it.

Two examples. Tapping the image of the card at position 4 currently opens the busy dialog. With no listener set, it still opens the busy dialog. With a listener set, the dialog does not appear and the listener receives `(4, "时刻")`. Tapping position 0 with a listener set delivers `(0, "Hello 女王")`, the same name the default branch of `onBindViewHolder` puts on screen.

Some comments become false and need fixing. The header comment says tapping a card's image opens an `AnchorBusyDialog`; it should say that this happens unless a listener set through `setOnAnchorClickListener` takes the tap. The comment in the holder constructor says the listener ignores position. It should instead say that it is still attached once per holder, opens the dialog when no listener is set, and otherwise reports the current position and the last bound name. The javadoc on `context` remains accurate, since the dialog still uses it.

A test should check three things. First, that with no listener a tap still opens the dialog. Second, that with a listener, a tap on a bound holder at position N delivers N and the name the switch assigns to N, and opens no dialog. Third, that after a holder is rebound to a different position, the next tap reports the new position and name, not the ones it was first created with.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with a fixed set of six cards, each showing an image and a name chosen by
- * position. Tapping a card's image opens an AnchorBusyDialog. onCreateViewHolder inflates
+ * position. Tapping a card's image opens an AnchorBusyDialog, unless a listener set through
+ * setOnAnchorClickListener takes the tap instead. onCreateViewHolder inflates
  * R.layout.anchor_item with the Context passed to the constructor. AnchorHolder looks up its two
  * views once, and onBindViewHolder only swaps the drawable and the text. The count and contents
  * are hardcoded, so adding a card means changing getItemCount and the switch together.
@@ -29,6 +30,22 @@
 
     public MoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a card's image in place of the default AnchorBusyDialog.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(int position, String name);
+    }
+
+    /**
+     * Optional; while it is null a tap opens an AnchorBusyDialog as before.
+     */
+    private OnAnchorClickListener onAnchorClickListener;
+
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
     }
 
     @NonNull
@@ -74,6 +91,7 @@
 
         holder.imgAnchorHead.setImageResource(res);
         holder.tvAnchorName.setText(name);
+        holder.anchorName = name;
     }
 
     @Override
@@ -86,17 +104,27 @@
 
         public ImageView imgAnchorHead;
         public TextView tvAnchorName;
+        // The name last bound to this holder, handed to the click listener.
+        private String anchorName;
 
         public AnchorHolder(View view) {
             super(view);
             imgAnchorHead = view.findViewById(R.id.img_anchor_head);
             tvAnchorName = view.findViewById(R.id.tv_anthor_name);
-            // The listener is set once per holder, not on each bind, and ignores position, so
-            // every card opens the same dialog.
+            // The click listener is set once per holder, not on each bind. Without an
+            // OnAnchorClickListener every card opens the same dialog; with one, the tap is passed
+            // on with the card's current position and the name last bound to it.
             imgAnchorHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AnchorBusyDialog(context).show();
+                    if (onAnchorClickListener == null) {
+                        new AnchorBusyDialog(context).show();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAnchorClickListener.onAnchorClick(position, anchorName);
+                    }
                 }
             });
         }
